When the support-call dialog cannot open the dialer, it quietly swaps its text to show the number. Nothing is written to the log about what failed, so a report of "the call button does nothing" cannot be traced. A cancel with no return view also leaves no trace. Both cases, and a successful dial, should leave a clear log line. What the user sees must not change.

OK builds an ACTION_DIAL intent for "tel:" plus phoneNumber, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Any exception is caught. The catch block hides the OK button, puts the number into the info text and renames cancel to close. The exception itself is dropped. That could be an ActivityNotFoundException because no app handles ACTION_DIAL, or something less expected such as a security error. The user only sees the fallback text, so the log holds nothing that tells one cause from another. The cancel path has a similar silent case: showReturnView shows nothing when viewType is neither LoginView nor RegisterView. With only two enum values, that means a null viewType. The dialog then closes with no next screen and no trace of why.

I want diagnostics at exactly those two points, plus a debug line when the dialer really does start, so that a log shows which branch ran. android.util.Log is part of the platform the file already builds on, so it needs only an import and a TAG constant. I keep the tag as the class name, which is the usual convention. I considered catching ActivityNotFoundException separately from other exceptions. That would split the handling, and the task is to make the failure visible, not to change how it is handled. Passing the caught exception as the throwable to Log.w records its class and stack trace, so a single catch can still tell the causes apart.

The success log goes right after startActivity, so it only appears when the call returns normally. The warning goes first in the catch block, before the views are touched. That way it is written even if the later fallback view updates fail. The catch comment should say the failure is now logged, and the javadoc on showReturnView should mention the warning for a null viewType. Both comments would otherwise be incomplete. The messages, button visibility, button text and the order of show and cancel all stay exactly as they are. The current caller passes ReturnView.RegisterView with a real number, and it sees no difference.

Take phoneNumber "4000000000" on a device with no dialer. Today the dialog switches to the fallback text and logcat shows nothing. With the logging, the fallback text is the same, and a warning "Could not open dialer for tel:4000000000, showing the number as text instead" appears with the exception's stack trace. On a device with a dialer, a debug line "Dialer opened for support number 4000000000" is written. With viewType null, pressing cancel still shows no dialog and closes this one. The log now gets "No return view to show, viewType is null".

A test can use a context whose startActivity throws ActivityNotFoundException and check three things: the OK button is gone, the cancel text reads the close label, and a warning with that exception is recorded under the class tag. A second test can build the dialog with a null viewType, press cancel, and check for the warning and that no other dialog was shown.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 class TextDialog extends SingleDialog implements View.OnClickListener {
+    private static final String TAG = "TextDialog";
+
     private String phoneNumber;
     private ReturnView viewType;
 
@@ -41,13 +44,15 @@
 
 
     /**
-     * A null viewType shows nothing.
+     * A null viewType shows nothing, and a warning is logged so the missing return view can be traced.
      */
     private void showReturnView() {
         if (viewType == ReturnView.LoginView)
             new LoginDialog(context).show();
         else if (viewType == ReturnView.RegisterView)
             new RegisterDialog(context).show();
+        else
+            Log.w(TAG, "No return view to show, viewType is " + viewType);
     }
 
 
@@ -65,9 +70,12 @@
                 // NEW_TASK lets the dial screen start even from a context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                Log.d(TAG, "Dialer opened for support number " + phoneNumber);
             } catch (Exception e) {
-                // Any exception, such as no app handling ACTION_DIAL, hides OK, puts the number in
-                // the info text and renames cancel to close.
+                // Any exception, such as no app handling ACTION_DIAL, is logged with its stack trace,
+                // then hides OK, puts the number in the info text and renames cancel to close.
+                Log.w(TAG, "Could not open dialer for tel:" + phoneNumber
+                        + ", showing the number as text instead", e);
                 v.setVisibility(View.GONE);
                 ((TextView) findViewById(ResourceUtil.getResourceId(context, "id", "sdk_txt_dialog_info")))
                         .setText("您的设备没有拨号程序，如需联系客服\n" +
